Tapping a title's use button can crash the screen: the row position is only checked against the list size with "<=", so a position equal to the size, or a negative one, still reaches titles.get. The tap also gives no sign that a request is running.

In onItemChildClick the tv_use branch guards the lookup with position <= titles.size() and then calls titles.get(position). Take a list of three titles. Position 1 passes and requests title 1. Position 3 also passes, because 3 <= 3, and titles.get(3) throws IndexOutOfBoundsException. A negative position passes too. Such a position can come from a stale view holder. RecyclerView probably reports -1 for a row that is being removed during a reload, when getData clears and refills titles. So a legitimate but late tap can take down the fragment. A bounds check exists to stop exactly this case, and its comparison is off by one and one-sided.

The other half of the problem sits in the same handler. Both success and failure arrive through onRoomUseUserTitle and onRoomUseUserTitleFail, and both start with hideLoading(). Nothing in the tap path ever calls showLoading(), so those calls hide nothing. The user gets no feedback while the room core works, and can keep tapping. The events were clearly written to close a loading state that the tap should open. The fix is to call showLoading() just before useUserTitle, not to drop hideLoading from the events. The loading view probably also blocks further taps until the result returns, as it does during getData.

For the bound I exit early when position < 0 || position >= titles.size(), and otherwise run the request unchanged, still passing 2 for a title in use and 1 otherwise. With three titles, position 3 and position -1 now do nothing instead of crashing. Position 1 sends the same request as before, with the loading indicator now shown until one of the two events arrives. The adapter holds this same list, so 0 to size - 1 is exactly the valid range. The class comment describes the tap, so it has to mention the ignored positions and the loading indicator.

A test should tap tv_use on a valid row and check that useUserTitle gets the matching title and flag. It should also send an out-of-range position, equal to the list size and also -1, and check that no request goes out and nothing throws.

@@ -2,8 +2,9 @@
  * Lists the current account's titles of one type, taken from the arguments, in a spaced two-column
  * grid. onCreate reads the type, and setupViews builds the adapter from it and starts the first
  * fetch. A tap on a row's tv_use button asks the room core to use that title, passing 2 if it is
- * in use and 1 otherwise. The success event marks only the matching title in use and redraws the
- * grid. The failure event shows its message.
+ * in use and 1 otherwise, and shows loading until a result event arrives; a position outside the
+ * list is ignored. The success event marks only the matching title in use and redraws the
+ * grid. The failure event shows its message. Both events hide the loading again.
  */
 package com.pelridor.erban.ui.user;
 
@@ -127,11 +128,16 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.tv_use:
-                if (position <= titles.size()) {
-                    UserTitle userTitle = titles.get(position);
-                    // The result arrives later as onRoomUseUserTitle or onRoomUseUserTitleFail.
-                    CoreManager.getCore(IRoomCore.class).useUserTitle(CoreManager.getCore(IAccountCore.class).getCurrentUid(), userTitle, userTitle.isUse() ? 2 : 1);
+                // The adapter holds this same list, so only 0 .. size - 1 are valid rows; a stale
+                // tap can report a position outside that range.
+                if (position < 0 || position >= titles.size()) {
+                    break;
                 }
+                UserTitle userTitle = titles.get(position);
+                // Hidden again by onRoomUseUserTitle or onRoomUseUserTitleFail.
+                showLoading();
+                // The result arrives later as onRoomUseUserTitle or onRoomUseUserTitleFail.
+                CoreManager.getCore(IRoomCore.class).useUserTitle(CoreManager.getCore(IAccountCore.class).getCurrentUid(), userTitle, userTitle.isUse() ? 2 : 1);
                 break;
             default:
         }
